The stretchable header in the pull-to-zoom scroll view behaves unreliably. Its resting and maximum heights are read once, 50 ms after setup, so a header laid out or filled later keeps wrong limits. A header whose layout height isn't a fixed pixel value collapses on the first pull instead of growing. Dragging back up doesn't shrink it with the finger, and a cancelled gesture or a detach can leave it stretched. The header should always stretch from its real height, follow the finger both ways, return to its own layout height, and report sensible progress to the listener.

The view keeps two bounds, mNormalHeight and mMaxHeight, and both come from a Runnable posted with a 50 ms delay in onFinishInflate and again in setFactorAndZoomView. The comment there admits the hope that layout is done by then. Nothing ties the delay to layout, though. If the header has no height at that moment, both bounds become 0 and nothing reads them again. If its content arrives later and makes it taller, the bounds describe a header that no longer exists.

Zero bounds do real harm. With mMaxHeight at 0, any pull down at the top lands in the clamping branch of overScrollBy and writes 0 as the layout height, so the header vanishes. The ratio sent to the listener is then divided by zero as well.

The second cause is that overScrollBy treats getLayoutParams().height as the current height. That only holds when the layout gives a pixel value. For a wrap-content header the field holds -2, a marker and not a size.

Take a wrap-content header that lays out at 300 with factor 1.6, so the bounds are 300 and 480, and a first pull with deltaY -20. Today the sum is -2 + 20 = 18, which is under 480, so the header is set to 18 pixels and the listener gets (480 - 18) / 180, about 2.57. With the new code the starting point is 300, the header goes to 320, and the listener gets 160 / 180, about 0.89.

Dragging back is the other visible flaw. The pull-up branch acts only when the step would take the height below mNormalHeight. With the header at 420 and deltaY 30, the result would be 390, which is not below 300, so nothing changes, and because 420 is not the resting height the content doesn't scroll either. The finger moves and the screen stays still. Under the new code the same step gives 390 and a ratio of 0.5.

I want the bounds to follow layout instead of a timer. The class already overrides onLayout and does nothing there beyond calling super, so that is the natural place: once super.onLayout returns, the header has its real height, and updateHeightRange reads it. A longer delay would only move the race, and a one-shot layout observer would still miss a header that grows later. Reading on every pass at rest covers both the first layout and later changes.

That only works if a stretched height is never mistaken for a resting one, so the class has to know whether it has overridden the header's height. I keep a flag, mZoomResized, together with the layout height that was there before the first stretch. While the flag is set, onLayout leaves the bounds alone. I prefer this to comparing heights, because a comparison can't tell a stretched header from one whose content has grown.

Saving the former layout height matters as much as the flag. Today a shrink ends with the header pinned to a pixel number, so a wrap-content header could never grow again after one pull. Putting the saved value back lets it size itself normally, and the next layout pass refreshes the bounds. If the content changed during the stretch, the header may jump to its new natural size when it settles, which I think is right.

All height changes from dragging then go through resizeZoomViewBy, which takes a signed distance and clamps it between the two bounds. Reaching the lower bound settles the header, and overScrollBy forwards to super exactly when the header is not stretched. As today, the step that brings it to rest also passes its full deltaY on to the scroll, so I am not changing how leftover distance is split. When there is no room between the bounds, nothing is resized and plain scrolling carries on. That includes a factor of 1 or below.

The listener ratio gets one home, notifyZoomChanged, used by both overScrollBy and the reset animation. It keeps the formula, with 0 at full stretch and 1 at rest, but reports 1 when there is no range instead of dividing by zero. Locked mode still hands over the raw deltaY, and I leave that alone because a listener may depend on it.

Release handling needs two changes. The touch listener reacts only to ACTION_UP, so if a parent takes over the gesture and sends ACTION_CANCEL, the header stays enlarged. I treat both the same way. The condition also moves from getHeight() to the flag, since the measured height can lag behind a layout that is still pending.

Detaching today cancels a running reset, which can stop the header halfway. It also does nothing for a header stretched without an animation. Both cases should settle immediately. The settling code clears resetAnimation before cancelling, because onTouchEvent refuses touches while that field is set, and the animation's end listener now acts only if the animation that ended is still the current one. It clears the animation from the view too, since I believe a cancelled animation can still apply one more frame. No ratio is sent on detach, because the listener's own views may be going away by then.

Calling setFactorAndZoomView while the old header is stretched needs the same care: the old one must be settled before the field is replaced, or its saved layout height would be written to the wrong view. I then set the bounds to 0 and request a layout, so a pull that comes in between can't use the previous header's range. This differs from today, when the old bounds linger until the timer fires. The product details bindings hold this class by type, and neither its public methods nor its public fields change name or signature, so they still compile.

Tests should pin down the bounds after a layout, after the header's content grows at rest, and after a layout while stretched, when they must not move. They should check the 300 to 320 and 420 to 390 steps, the clamp at 480, and that a wrap-content header gets its -2 back once settled. A cancel event must start the reset, and a detach in the middle of one must leave touches accepted. One thing I leave open is that isTouchEvent is simply passed through, so a fling can probably stretch the header as well, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Makes a ScrollView whose top view grows taller when the user pulls down at the top of the
  * scroll, up to a multiple of its resting height, and shrinks back with an animation after the
- * finger lifts. The resting and maximum heights are read shortly after inflation or after
- * setFactorAndZoomView. overScrollBy changes the top view's layout height within that range and
- * reports progress to an optional listener. onTouchEvent starts the reset animation on release and
- * ignores touches while it runs, and the locked flag turns resizing off, leaving plain scrolling.
+ * finger lifts. The resting and maximum heights are read after each layout pass in which the top
+ * view is not stretched. overScrollBy changes the top view's layout height within that range and
+ * reports progress to an optional listener. onTouchEvent starts the reset animation on release or
+ * cancel and ignores touches while it runs; once at rest, the top view gets back the layout height
+ * it had before the stretch. The locked flag turns resizing off, leaving plain scrolling.
  */
 package pt.mcdonalds.android.widget;
 
@@ -22,8 +23,8 @@
     public View mZoomView;
     public View mScrollView;
     /**
-     * Resting height of the zoom view, read 50 ms after setup; it is the lower bound when
-     * resizing.
+     * Resting height of the zoom view, read after every layout pass in which the view is not
+     * stretched; it is the lower bound when resizing, and 0 until the first such pass.
      */
     public int mNormalHeight;
     /**
@@ -49,9 +50,19 @@
 
     /**
      * Non-null only while a reset animation runs; onTouchEvent uses it to drop touches, and the
-     * animation listener clears it at the end.
+     * animation listener or settleZoomView clears it.
      */
     public ResetAnimation resetAnimation = null;
+    /**
+     * True while the zoom view's layout height is overridden by a stretch or by the reset that
+     * follows it.
+     */
+    private boolean mZoomResized = false;
+    /**
+     * Layout height the zoom view had before it was stretched, possibly WRAP_CONTENT or
+     * MATCH_PARENT; only meaningful while mZoomResized is true.
+     */
+    private int mRestingLayoutHeight;
     /**
      * When true, overScrollBy skips resizing and only forwards the scroll.
      */
@@ -61,16 +72,14 @@
 
         @Override
         public void onTouchEvent(MotionEvent ev) {
-            // Only a release starts the shrink, and only if the view is taller than its resting
-            // height, so a tap at normal size starts no animation.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (mZoomView != null) {
-                    if (mZoomView.getHeight() > mNormalHeight) {
-                        resetAnimation = new ResetAnimation(mZoomView, mNormalHeight);
-                        resetAnimation.setDuration(RESET_ANIMATION_DURATION);
-                        resetAnimation.setAnimationListener(getResetAnimationListener());
-                        mZoomView.startAnimation(resetAnimation);
-                    }
+            // The end of the gesture, by release or by cancel, starts the shrink, and only if the
+            // view is stretched, so a tap at normal size starts no animation.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (mZoomResized) {
+                    resetAnimation = new ResetAnimation(mZoomView, mNormalHeight);
+                    resetAnimation.setDuration(RESET_ANIMATION_DURATION);
+                    resetAnimation.setAnimationListener(getResetAnimationListener());
+                    mZoomView.startAnimation(resetAnimation);
                 }
             }
         }
@@ -95,10 +104,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running reset so it no longer resizes a view that has left the window.
-        if (this.resetAnimation != null) {
-            this.resetAnimation.cancel();
-        }
+        // Stops a running reset and drops any stretch, so the view is at rest if it is attached
+        // again.
+        settleZoomView();
     }
 
     /**
@@ -117,7 +125,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                resetAnimation = null;
+                // An animation that was already replaced or stopped must not touch the current state.
+                if (animation == resetAnimation) {
+                    resetAnimation = null;
+                    settleZoomView();
+                }
             }
         };
     }
@@ -131,41 +143,105 @@
         if (getChildCount() > 1) {
             throw new IllegalArgumentException("Root layout must have only one child on this view!");
         }
+        // The heights are read in onLayout, once the view really has a size.
         mZoomView = getChildAt(0);
-
-        // pass some delay to check the actual views heights and get the view height and max height after layout is ok.
-        mZoomView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PullZoomScrollView.this.mNormalHeight = mZoomView.getHeight();
-                PullZoomScrollView.this.mMaxHeight = (int) (mNormalHeight * PullZoomScrollView.this.mFactor);
-            }
-        }, 50);
     }
 
     public void onLayout(boolean changed, int i, int i1, int i2, int i3) {
         super.onLayout(changed, i, i1, i2, i3);
-    }
-
-    /**
-     * Replaces the zoom view with v and stores the direct child as the bottom view. The heights
-     * are re-read 50 ms later, so both bounds keep their old values until then.
+        updateHeightRange();
+    }
+
+    /**
+     * Reads both bounds from the laid out zoom view. A stretched view is skipped, because its
+     * height is not the resting one.
+     */
+    private void updateHeightRange() {
+        if (mZoomView == null || mZoomResized) {
+            return;
+        }
+        mNormalHeight = mZoomView.getHeight();
+        mMaxHeight = (int) (mNormalHeight * mFactor);
+    }
+
+    /**
+     * Height the zoom view has or is about to get: the overridden layout height while stretched,
+     * the resting height otherwise.
+     */
+    private int getZoomHeight() {
+        return mZoomResized ? mZoomView.getLayoutParams().height : mNormalHeight;
+    }
+
+    /**
+     * Grows (positive distance) or shrinks (negative distance) the zoom view, kept between
+     * mNormalHeight and mMaxHeight. With bounds 300 and 480, a height of 470 and a distance of 20
+     * give 490, clamped to 480. Does nothing while there is no range to move in.
+     */
+    private void resizeZoomViewBy(int distance) {
+        if (distance == 0 || mMaxHeight <= mNormalHeight) {
+            return;
+        }
+
+        int newHeight = Math.max(mNormalHeight, Math.min(mMaxHeight, getZoomHeight() + distance));
+        if (newHeight == mNormalHeight) {
+            settleZoomView();
+            return;
+        }
+
+        if (!mZoomResized) {
+            mRestingLayoutHeight = mZoomView.getLayoutParams().height;
+            mZoomResized = true;
+        }
+        mZoomView.getLayoutParams().height = newHeight;
+        mZoomView.requestLayout();
+    }
+
+    /**
+     * Puts the zoom view at rest at once: stops a running reset and gives the view back the layout
+     * height it had before the stretch, so it can follow its content again.
+     */
+    private void settleZoomView() {
+        if (resetAnimation != null) {
+            // Cleared first, so the end callback of the stopped animation is ignored.
+            ResetAnimation running = resetAnimation;
+            resetAnimation = null;
+            running.cancel();
+            running.mView.clearAnimation();
+        }
+        if (mZoomResized) {
+            mZoomResized = false;
+            mZoomView.getLayoutParams().height = mRestingLayoutHeight;
+            mZoomView.requestLayout();
+        }
+    }
+
+    /**
+     * Reports 0 at full zoom and 1 at resting height: with bounds 300 and 480, a height of 390
+     * gives (480-390)/180 = 0.5. Without a range the view is always at rest, so it reports 1.
+     */
+    private void notifyZoomChanged() {
+        if (mChangeListener != null) {
+            int range = mMaxHeight - mNormalHeight;
+            mChangeListener.onChanged(range > 0 ? (mMaxHeight - getZoomHeight()) / (float) range : 1f);
+        }
+    }
+
+    /**
+     * Replaces the zoom view with v and stores the direct child as the bottom view. The previous
+     * zoom view is put at rest first. Both bounds are 0, which allows no stretch, until the layout
+     * pass requested here has measured v.
      */
     public void setFactorAndZoomView(float factor, View v) {
+        settleZoomView();
         if (factor != -1) {
             this.mFactor = factor;
         }
         this.mZoomView = v;
         this.mScrollView = getChildAt(0);
 
-        // pass some delay to check the actual views heights and get the view height and max height after layout is ok.
-        mZoomView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PullZoomScrollView.this.mNormalHeight = mZoomView.getHeight();
-                PullZoomScrollView.this.mMaxHeight = (int) (mNormalHeight * PullZoomScrollView.this.mFactor);
-            }
-        }, 50);
+        this.mNormalHeight = 0;
+        this.mMaxHeight = 0;
+        requestLayout();
     }
 
     public void setChangeListener(onOverScrollChanged changeListener) {
@@ -192,37 +268,19 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
         // Resizing happens only at scroll position 0. A pull down (negative deltaY) adds its
-        // distance to the height, capped at mMaxHeight, so bounds 300 and 480 with height 470 and
-        // deltaY -20 give 490, clamped to 480. A pull up changes the height only if it would go
-        // below mNormalHeight, and then snaps it there.
+        // distance to the height and a pull up takes it away again, both within the bounds.
         if (!this.locked) {
 
             // At the top of the scroll
             if (scrollY == 0) {
-                // on pull down
-                if (deltaY < 0 && (mZoomView.getLayoutParams().height + Math.abs(deltaY)) <= mMaxHeight) {
-                    mZoomView.getLayoutParams().height += Math.abs(deltaY);
-                } else if (deltaY < 0 && (mZoomView.getLayoutParams().height + Math.abs(deltaY)) > mMaxHeight) {
-                    mZoomView.getLayoutParams().height = mMaxHeight;
-                    // on pull up
-                } else if (deltaY > 0 && (mZoomView.getLayoutParams().height - Math.abs(deltaY)) < mNormalHeight) {
-                    mZoomView.getLayoutParams().height = mNormalHeight;
-                }
-            }
-
-            if (mChangeListener != null) {
-                // Reports 0 at full zoom and 1 at resting height: with bounds 300 and 480, a
-                // height of 390 gives (480-390)/180 = 0.5.
-                mChangeListener.onChanged( (mMaxHeight - mZoomView.getLayoutParams().height) / (float) (mMaxHeight - mNormalHeight) );
-            }
-
-            if (deltaY != 0 && scrollY == 0) {
-                mZoomView.requestLayout();
-            }
+                resizeZoomViewBy(-deltaY);
+            }
+
+            notifyZoomChanged();
 
             // The view scrolls normally only once the zoom view is at its resting height, so while
             // the header is enlarged the drag resizes it instead of moving the content.
-            if (mZoomView.getLayoutParams().height == mNormalHeight) {
+            if (!mZoomResized) {
                 super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             }
 
@@ -318,9 +376,7 @@
 
             // Reports the same ratio as overScrollBy on every frame, so listeners follow the
             // shrink.
-            if (mChangeListener != null) {
-                mChangeListener.onChanged( (mMaxHeight - mZoomView.getLayoutParams().height) / (float) (mMaxHeight - mNormalHeight) );
-            }
+            notifyZoomChanged();
 
         }
 
